Tab labels that are wider than their tab spill past the tab sprite, and the selected underline follows them out. Long or translated names then overlap neighbouring tabs. Labels that do not fit should be shortened with an ellipsis so they stay inside the tab.

Right now extractContents centres getMessage() at the tab's midpoint and never compares the label's width with getWidth(). When the label is wider than the tab, the text runs past both edges of the sprite. The underline is sized from font.width(getMessage()), so it runs past the edges too. The tabs are laid out side by side at a fixed tabWidth, so an overlong label draws over the next tab.

I want a helper that takes the font, the message and the room available. If the message already fits, it returns the message itself, so short labels keep their styling and render exactly as they do today. If it does not fit, it drops characters from the end of the plain string until the prefix plus "..." fits, and returns that as Component.literal. I use getWidth() - 8 as the room, which leaves 4 pixels on each side. That margin keeps the underline inside the sprite, since the underline reaches one pixel past the text on each side. The render code then uses this fitted label for both centeredText and the underline width, so the two stay in step.

A simpler fix would be to clip drawing to the widget bounds. But that would cut glyphs in half and give no sign that the label is truncated. An ellipsis is the usual convention, and it needs nothing beyond font.width and plain string operations.

Edge cases. If the tab is so narrow that even "..." does not fit, the loop stops at an empty prefix and returns "...", which is the best it can do. A truncated label loses any style on the original component. That is acceptable for the plain tab names this screen probably uses. Nothing about selection, sprites or the label's vertical position changes.

Two examples with a tab width of 60, which gives a limit of 52. A label measuring 29 pixels is returned unchanged and renders as before. A label measuring 70 pixels currently draws 70 pixels wide, about 5 pixels past each edge, with an underline of 72. With the helper it becomes the longest prefix whose width plus "..." is at most 52. A test should check that the fitted width never exceeds the limit and that labels which fit come back as the very same Component.

@@ -43,6 +43,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the message unchanged when it fits within maxWidth, otherwise the longest prefix of
+     * its text that fits with "..." appended, so long labels stay inside the tab sprite.
+     */
+    private static Component fitLabel(Font font, Component message, int maxWidth) {
+        if (font.width(message) <= maxWidth) {
+            return message;
+        }
+        String text = message.getString();
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return Component.literal(text.substring(0, end) + "...");
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float deltaTicks) {
         // For example, selected and hovered gives 2 + 1 = 3, the last sprite.
@@ -50,12 +66,14 @@
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SPRITES[spriteIndex], getX(), getY(), getWidth(), getHeight());
         Font font = Minecraft.getInstance().font;
         int textX = getX() + getWidth() / 2;
+        // Leave 4 pixels on each side so the label and its underline stay inside the sprite.
+        Component label = fitLabel(font, getMessage(), getWidth() - 8);
         // Unselected labels sit 2 pixels lower; with height 20 and lineHeight 9 the text starts at
         // y + 5 when selected, y + 7 otherwise.
         int textY = getY() + (getHeight() - font.lineHeight) / 2 + (selected ? 0 : 2);
-        guiGraphics.centeredText(font, getMessage(), textX, textY, selected ? 0xFFFFFFFF : 0xFFDDDDDD);
+        guiGraphics.centeredText(font, label, textX, textY, selected ? 0xFFFFFFFF : 0xFFDDDDDD);
         if (selected) {
-            int width = font.width(getMessage());
+            int width = font.width(label);
             // A one-pixel line, one pixel below the text, spanning the label width plus one pixel
             // on each side.
             guiGraphics.fill(textX - width / 2 - 1, textY + font.lineHeight + 1, textX + width / 2 + 1, textY + font.lineHeight + 2, 0xFFFFFFFF);
